Every image downloader instance sets up its own HTTP client, so a connection one instance has already opened to an image host is of no use to another, and the same host is dialled again. Every image request also assembles and formats the same no-cache, no-store directive from scratch, although it never varies. Image fetching should reuse open connections across all downloader instances and stop repeating that fixed per-request work, since pages with many small pictures feel it most. Timeouts, redirect handling, request headers and the public constructor must stay as they are.

The constructor builds a complete OkHttpClient and keeps it in an instance field, and getStreamFromNetwork issues its call through that field. A client that is built without being given a connection pool creates one of its own. So the pool, which is what makes the second request to a host cheaper than the first, lives and dies with one downloader. The user agent string just above that field is already static so that all instances share it, while the far more expensive object beside it is not.

This matters because more than one place creates a downloader. Both the reader4 and the reader5 ImageLoaderHelper pass a new OkHttpImageDownloader to their image loader configuration. If both run in the same process, which I take to be probable but have not confirmed, images from one host travel over two unrelated sets of connections. Even with a single helper, any repeated configuration would start again with an empty pool.

The second cost is smaller but is paid on every image. Before each call the method creates a CacheControl builder, sets noCache and noStore, builds the value and hands it to the request builder, which turns it into header text. Nothing in that chain depends on imageUri or extra, so the outcome is identical each time. It is a handful of short-lived objects and a string per request, which is not dramatic, but it sits on the path every network image takes and buys nothing.

I make both objects static finals of the class. CLIENT carries the same five options the constructor sets now, and NO_CACHING holds the built directive. The constructor is then left with only the call to super. Eager initialisation is enough here: the class is initialised when the first downloader is constructed, which is the moment the client is built today, so no extra work moves to an earlier point and I need no locking or lazy holder. None of the client's options comes from the Context argument, so a static client does not keep an activity or any other context alive.

I considered keeping one client per instance and sharing only a ConnectionPool between them. That would give the same connection reuse for plain HTTP only, as each client would still create its own TLS socket factory and pooled HTTPS connections are matched on it; each instance would also still pay for building a client, and since the options are constants there is nothing for separate clients to differ in. I also considered folding the user agent into a prepared set of headers. I leave that alone, because the agent is looked up lazily through application singletons and is recomputed while it is empty; freezing it early could change what is sent, and adding one ready string as a header costs very little.

Take two downloaders, A and B, that each fetch one picture from the same HTTPS host, B starting just after A's body has been fully read and closed. Under the present code B's client has an empty pool, so B goes through a fresh connection and TLS handshake before its request leaves. With the shared client, B finds A's idle connection in the pool and sends its request on it, provided the server has kept it open. For the directive, a request today carries Cache-Control with no-cache, no-store, and it carries exactly the same text afterwards; only the first request has to format it, since the CacheControl instance keeps its header text.

Sharing brings concurrency with it, so I check that. OkHttpClient is meant to be used from many threads, and each call still gets its own Request.Builder and Call. The requests run through execute on the calling thread, so the dispatcher's limits for asynchronous calls do not make one loader queue behind another. CacheControl is an immutable value, and if two threads format its text at the same moment they arrive at the same string.

One consequence is worth stating: all instances now share a single default allowance of idle connections, where each had its own. For image loading I expect that to be ample, and surplus connections are merely closed and reopened, which is no worse than what happens today. The timeouts stay at 5000, 45000 and 35000 milliseconds, and both redirect options remain on, so slow or redirecting hosts should be treated as before.

A test should pin the reuse and the unchanged request. Against a local mock server, two separately constructed downloaders fetch an image one after the other, each stream being drained and closed, and the second recorded request should arrive on the same connection as the first. The same test can assert that both requests carry the no-cache, no-store directive and the same user agent. The comments move with what they describe: the timeout note belongs on the shared client, the caching note on the shared directive, and the file's opening summary should say that the client is shared too.

@@ -1,7 +1,8 @@
 /*
  * Fetches network images for the image loader with OkHttp. Each request bypasses HTTP caching and
  * carries a user agent computed once and shared by all instances, and the body stream is returned
- * wrapped with its declared length.
+ * wrapped with its declared length. The HTTP client is shared by all instances too, so open
+ * connections are reused between them.
  */
 package ru.belrolia.reader5.util.imageloader;
 
@@ -32,30 +33,38 @@
      * Static, so every downloader instance reuses the value once the first request fills it.
      */
     private static String sVerifiedUserAgent;
-    private OkHttpClient client;
+
+    /**
+     * Static, so every downloader instance draws on one connection pool, and a connection left
+     * open by one image can carry the next, whichever instance asks for it.
+     * Connect 5 s, write 45 s, read 35 s; redirects are followed, including between HTTP and
+     * HTTPS.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(5000L, TimeUnit.MILLISECONDS)
+            .writeTimeout(45000L, TimeUnit.MILLISECONDS)
+            .readTimeout(35000L, TimeUnit.MILLISECONDS)
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .build();
+
+    /**
+     * Asks that no cached response be used or stored, leaving caching to the image loader's own
+     * caches. Immutable and the same for every image, so it is built only once.
+     */
+    private static final CacheControl NO_CACHING =
+            new CacheControl.Builder().noCache().noStore().build();
 
     public OkHttpImageDownloader(Context context)
     {
         super(context);
-
-        // Connect 5 s, write 45 s, read 35 s; redirects are followed, including between HTTP and
-        // HTTPS.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(45000L, TimeUnit.MILLISECONDS)
-                .readTimeout(35000L, TimeUnit.MILLISECONDS)
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .build();
     }
 
     @Override
     public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException
     {
         final Request.Builder builder = new Request.Builder();
-        // Asks that no cached response be used or stored, leaving caching to the image loader's
-        // own caches.
-        builder.cacheControl(new CacheControl.Builder().noCache().noStore().build());
+        builder.cacheControl(NO_CACHING);
         // Recomputed only while empty; after a non-empty result the lookup is skipped.
         if (TextUtils.isEmpty(sVerifiedUserAgent))
         {
@@ -65,7 +74,7 @@
         }
         builder.addHeader("User-Agent", sVerifiedUserAgent);
         builder.url(imageUri);
-        final Call call = client.newCall(builder.build());
+        final Call call = CLIENT.newCall(builder.build());
 
         // Blocks the calling thread until the response headers arrive.
         final Response response = call.execute();
